When an events upload fails, the events stay on the device and nothing in the failure handling arranges another attempt, so they wait until some other trigger comes along. A failed events upload should lead to another attempt on its own after a reasonable wait, provided there are still unsent events. An unreachable server must not be hit in quick succession.

The branch for SERVER_ACTION_RESULT treats two different situations as one. If the response is unsuccessful, or if its request is not an EventsApiRequest, it returns false and does nothing else. For a foreign request that is right. For a failed upload it means that this handler, which has just learned that the events did not get through, queues nothing. They then depend on a new event or some periodic trigger, and on a quiet device that can probably take a long time.

The obvious move is to call scheduleReport straight from the failure branch, but I don't want that. Its own description says it uploads at once when the elapsed time is past the timeout. A request that takes longer to fail than the timeout would be sent again immediately, and could keep doing so for as long as the server is down. I prefer to post EVENT_MANAGER_CHECK_REPORT with a full delay counted from the failure, and let the existing check decide what to do when it fires. The delay is getUploadTimeout with a floor of 60,000 ms, because a pending immediate event shortens that timeout to 10 seconds, which is too eager against a server that has just failed.

Take a failed EventsApiRequest with three events in the store. Today the result is false and no message, whatever the timeout is. With the new behaviour the result is still false, but a check is queued: 60,000 ms ahead if the timeout is 10,000, and 600,000 ms ahead if the timeout is 600,000. With a count of zero nothing is queued, so a request that fails with nothing left to send does not start an endless cycle. If the count query itself fails, I log it and leave the schedule as it is.

An event collected while the upload is running may already have queued a check that is due sooner. Removing it would postpone that event, so the retry is posted beside it. This makes the remark that at most one check stays queued too broad: it holds once scheduleReport has run, since that clears queued checks first, but not in between. I reword it to say so. The return value for a failure stays false, because other code may rely on the message counting as unhandled. The count callback probably arrives on a storage thread, so I should confirm that posting to the dispatcher from there is safe; it looks like an ordinary handler, for which it is.

Tests should pin down a failed upload with events left, for timeouts below and above 60,000, and the same failure with an empty store. They should also cover a failed response to some other request, which must queue nothing, and a successful upload, which must not go through the retry. It still has to be checked whether the request sender repeats failed requests itself, since the two would then overlap.

@@ -256,9 +256,14 @@
                 val response = EventFactory.extractPayload<ResponseBase<*>>(message)
                 DebugLog.info(TAG, "Handle action response: %s", response)
                 val request = response.request as? EventsApiRequest
-                // Failed responses, and responses to requests other than EventsApiRequest, are
-                // left unhandled.
-                if (!response.isSuccessful || request == null) {
+                // Responses to requests other than EventsApiRequest are left unhandled.
+                if (request == null) {
+                    return false
+                }
+                // A failed upload leaves its events in the store, so a later check is queued for
+                // them. The message itself still counts as unhandled.
+                if (!response.isSuccessful) {
+                    scheduleRetry()
                     return false
                 }
                 val sentEvents = request.sentEvents
@@ -413,10 +418,32 @@
     }
 
     /**
+     * Queues a CHECK_REPORT after a failed upload, as long as the store still holds events. The
+     * wait is getUploadTimeout but never under 60 seconds, so a pending immediate event cannot
+     * turn an unreachable server into a request every 10 seconds. A check that is already queued
+     * is kept, and whichever fires first clears the others in scheduleReport.
+     */
+    private fun scheduleRetry() {
+        this.eventsStorage.get().queryTemporaryEventsCount(object : EventsListener {
+            override fun onCompleted(count: Long, events: List<Event>) {
+                if (count > 0) {
+                    val delay = getUploadTimeout().coerceAtLeast(60_000L)
+                    DebugLog.info(TAG, "Schedule report after failed upload in %d", delay)
+                    handlerHolder.dispatcher.sendEmptyMessageDelayed(EventType.EVENT_MANAGER_CHECK_REPORT.ordinal, delay)
+                }
+            }
+
+            override fun onError(e: Exception) {
+                ErrorLog.error(TAG, "Failed to check events count", e)
+            }
+        })
+    }
+
+    /**
      * There are three cases. With no previous report, it records now and posts FIRST_REPORT after
      * min(20 s, timeout). When the elapsed time is negative or past the timeout, it uploads at
-     * once. Otherwise it posts a CHECK_REPORT for the remaining time. Pending messages are removed
-     * first, so at most one check stays queued.
+     * once. Otherwise it posts a CHECK_REPORT for the remaining time. Queued checks, including one
+     * from scheduleRetry, are removed first, so this leaves at most one check queued.
      */
     fun scheduleReport() {
         val lastReport = this.preferences.get().getLongValue("events_last_report", null)
